When a result comes back with a status code other than 401, the location and driver status are saved locally with the tag "School" hard-coded. That tag is written in two separate places. A caller that tracks another kind of service cannot label its records correctly and ends up with every local record filed as "School".

Callers should be able to choose the tag when they build the collector. Existing callers should keep getting "School" without changing anything. A missing or blank tag should fall back to "School", and stray spaces around a given tag should be dropped.

Right now the collector's constructor takes three callbacks, the worker, the driver status `userInfo` and the location `stationInfo`. Nothing else shapes what gets stored. In `emit`, a `DataState` whose model status code is not 401 goes down the local-save path. That path rebuilds a `DriverLocationModel` and a `DriverStatusModel` from the stored inputs, and both are built with the string literal "School" as their last argument. So "School" is the only tag this collector can ever write, and it sits in two unrelated constructor calls that have to be kept in step by hand.

That is a real gap for a collector whose only job is to turn results into locally saved tracking records. The service id and service type come from the caller's own models, so the collector already handles more than one kind of service. The tag does not follow. A caller tracking anything other than a school run has no way to label its saved location and status, short of rebuilding the models itself after the fact.

I want the tag to be something the caller chooses when it builds the collector, stored once and used by both rebuilds. I am adding a second constructor with a trailing `String serviceTag` parameter. The existing six-argument constructor stays with the same signature and delegates to the new one, passing a public constant whose value is "School". Anything that builds the collector today compiles as before and saves exactly what it saves now.

I considered putting the tag on the result instead, by reading it from the `DataState` model. The only thing the collector reads from that model today is `statusCode`, and the tag is a property of the tracking session, not of one server reply. A constructor argument fits how the collector already gets all its other context: `userInfo`, `stationInfo` and the callbacks all arrive the same way. It also keeps `emit` untouched apart from the two literals.

I also thought about reading the tag from `userInfo` or `stationInfo`. Neither model is shown carrying a tag field here; the rebuild hands "School" in from outside. Leaning on a field I have not checked would be guesswork. The constructor parameter needs nothing from those models.

The new constructor holds the body that the old one has now. It casts the three `Function0` callbacks to `Lambda` exactly as before, so the documented `ClassCastException` for a non-`Lambda` callback still happens, now from the shared constructor. The javadoc on the old constructor keeps that warning and says records get the default tag. The new constructor's javadoc explains the extra argument.

The stored tag goes into a `public final String serviceTag` field, next to the other public finals. That matches how every other input is exposed on this class. A small static helper resolves what the caller passed: null gives the default, and any other value is trimmed. If the trimmed value is empty, the default is used; otherwise the trimmed value is kept. I resolve once in the constructor rather than on every emit, so `emit` can just read the field.

Why fall back instead of throwing? The old behaviour was always "School", so a blank tag most likely means "nothing special". Throwing from the constructor of a flow collector would surface far from where the tag came from. Saving a record with an empty tag into local storage is the worst option of the three. Trimming guards against a tag read from configuration with a trailing space, which would otherwise be stored verbatim and differ from the clean value.

In `emit`, the two literal "School" arguments become `serviceTag`. The comments beside them say "the fixed tag \"School\"" and "the tag is again fixed to \"School\"", and both would turn false, so I am rewriting them to say the tag comes from the notifier and is "School" by default. The "Other errors" comment above the save gets a short note that both records carry the tag. The class header says the `DataState` path saves `stationInfo` and then `userInfo` locally, and it gains a clause about the tag. Nothing else in `emit` moves. The date normalisation of `current.time`, the token passed to `TrackingStoreKt.saveLocation` and `saveStat`, and the rule that onAllowed runs only when both saves return true all stay as they are.

The `NoneState` branch passes `userInfo` unchanged to `GetLocationWorker.sendDriverStatus` and never builds a tagged model in these lines. So the tag has nothing to act on there, and I leave that branch alone. The 401 branch hands off to `UnauthorizedHandlerLambda` on the main dispatcher and saves nothing locally, so it is also untouched. `EmptyResultState` still just calls the cancel callback.

Take an example. `stationInfo.time` is "08:15:00", `userInfo.targetId` is "T-7", and a `DataState` arrives with status code 500. Today the saved location has its time set to today's ISO date followed by "T08:15:00" and the tag "School". The saved status has "T-7" in the description slot and the tag "School". Under the new lines, a collector built with the old constructor produces exactly the same two models. One built with the new constructor and the tag " Shuttle " saves both with "Shuttle", and the time and description are unchanged.

A second example covers the fallback. Passing null, "" or "   " as the tag yields "School" in both saved models, the same as today's output. The status code still decides the branch exactly as before: a 401 still goes to the main-thread handler whatever tag was chosen.

For tests, I would pin down four things. The six-argument constructor must still store "School" in `serviceTag`. The seven-argument constructor must trim the tag it is given. Null and blank tags must resolve to "School". On the non-401 `DataState` path, the location handed to `saveLocation` and the status handed to `saveStat` must both carry the same resolved tag. A case with status code 401 should confirm no save happens regardless of the tag.

Nothing stored changes for current callers, since the default value is the old literal. The new constant, field and constructor are all additions, so no existing name is altered.

@@ -3,7 +3,8 @@
  * the driver's status. An EmptyResultState calls the cancel callback at once. A NoneState passes
  * userInfo and the callbacks to GetLocationWorker.sendDriverStatus. A DataState with status code
  * 401 runs UnauthorizedHandlerLambda on the main dispatcher. Any other DataState saves stationInfo
- * and then userInfo locally through TrackingStoreKt. Other result types are ignored.
+ * and then userInfo locally through TrackingStoreKt, both tagged with the notifier's service tag
+ * ("School" unless the caller chooses another). Other result types are ignored.
  */
 package app.location.tasks;
 
@@ -40,11 +41,24 @@
     public final DriverLocationModel stationInfo;
     public final Lambda onAllowedCallback;
     public final Lambda onDeniedCallback;
+    /** Tag used for locally saved records when the caller does not choose one. */
+    public static final String DEFAULT_SERVICE_TAG = "School";
+    /** Tag written into the location and status that are saved locally. */
+    public final String serviceTag;
     /**
      * Each Function0 is cast to Lambda, so a callback that is not a Kotlin Lambda fails here with
-     * ClassCastException.
+     * ClassCastException. Locally saved records are tagged with DEFAULT_SERVICE_TAG.
      */
     public ArrivalNotifier(Function0 onCancel, GetLocationWorker worker, DriverStatusModel userInfo, Function0 onAllowed, Function0 onDenied, DriverLocationModel stationInfo) {
+        this(onCancel, worker, userInfo, onAllowed, onDenied, stationInfo, DEFAULT_SERVICE_TAG);
+    }
+    /**
+     * Same as the constructor above, but the locally saved location and status carry serviceTag
+     * instead of DEFAULT_SERVICE_TAG. Surrounding whitespace is trimmed, and a null or blank tag
+     * falls back to DEFAULT_SERVICE_TAG. Each Function0 is cast to Lambda, so a callback that is
+     * not a Kotlin Lambda fails here with ClassCastException.
+     */
+    public ArrivalNotifier(Function0 onCancel, GetLocationWorker worker, DriverStatusModel userInfo, Function0 onAllowed, Function0 onDenied, DriverLocationModel stationInfo, String serviceTag) {
         super();
         onCancelCallback = (Lambda) onCancel;
         this.worker = worker;
@@ -52,6 +66,7 @@
         onAllowedCallback = (Lambda) onAllowed;
         onDeniedCallback = (Lambda) onDenied;
         this.stationInfo = stationInfo;
+        this.serviceTag = resolveServiceTag(serviceTag);
     }
     /**
      * Returns Unit when finished, or COROUTINE_SUSPENDED when a nested suspend call has suspended,
@@ -95,7 +110,7 @@
             outcome = BuildersKt.withContext(Dispatchers.getMain(), new UnauthorizedHandlerLambda(owner, null), continuation);
             return outcome == suspended ? outcome : unit;
         }
-        // Other errors: save the location, then the status
+        // Other errors: save the location, then the status, each carrying serviceTag
         DriverLocationModel current = stationInfo;
         // Prefix today's date when only a time was given
         String dateTime = StringsKt.contains(current.time, "T", false) ? current.time : LocalDate.now().format(DateTimeFormatter.ISO_LOCAL_DATE) + "T" + current.time;
@@ -105,10 +120,10 @@
         String lng = current.lng;
         String serviceId = current.serviceId;
         String serviceType = current.serviceType;
-        // Rebuilds the location with the normalised time and the fixed tag "School". A time such
-        // as 08:15:00 gets today's ISO date and a T in front, while a value that already holds an
-        // upper-case T is kept as it is.
-        DriverLocationModel location = new DriverLocationModel(userId, lat, lng, speed, dateTime, serviceId, serviceType, "School");
+        // Rebuilds the location with the normalised time and this notifier's serviceTag, which is
+        // "School" unless another tag was given. A time such as 08:15:00 gets today's ISO date and
+        // a T in front, while a value that already holds an upper-case T is kept as it is.
+        DriverLocationModel location = new DriverLocationModel(userId, lat, lng, speed, dateTime, serviceId, serviceType, serviceTag);
         String s2 = String.valueOf(owner.token);
         Context context = owner.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(context, "getApplicationContext(...)");
@@ -122,9 +137,9 @@
             String serviceType2 = status.serviceType;
             String time = status.time;
             String serviceId2 = status.serviceId;
-            // userInfo's targetId fills the slot held in description, and the tag is again fixed
-            // to "School".
-            DriverStatusModel newStatus = new DriverStatusModel(userId2, statusCode, serviceType2, description, time, serviceId2, "School");
+            // userInfo's targetId fills the slot held in description, and the tag is the same
+            // serviceTag used for the location.
+            DriverStatusModel newStatus = new DriverStatusModel(userId2, statusCode, serviceType2, description, time, serviceId2, serviceTag);
             String s3 = String.valueOf(owner.token);
             context = owner.getApplicationContext();
             Intrinsics.checkNotNullExpressionValue(context, "getApplicationContext(...)");
@@ -141,4 +156,15 @@
         }
         return unit;
     }
+    /**
+     * Trims the given tag and falls back to DEFAULT_SERVICE_TAG when it is null or holds only
+     * whitespace.
+     */
+    private static String resolveServiceTag(String tag) {
+        if (tag == null) {
+            return DEFAULT_SERVICE_TAG;
+        }
+        String trimmed = tag.trim();
+        return trimmed.isEmpty() ? DEFAULT_SERVICE_TAG : trimmed;
+    }
 }
